From Android 10 on, publishing a problem report that was already published does not replace the earlier copy in Download/Zalsalix. Before Android 10 the copy simply overwrites the file of the same name. On newer devices every republish adds another entry, which MediaStore renames. The returned location then names that renamed file, and the renamed copies probably fall outside the "keep three" pruning, so they pile up. Republishing should overwrite the existing report of the same name on every Android version, leaving one entry under the original name. The pruning rule should stay exactly as it is.

The report publishing has two paths. Below Android 10, publish copies the report into a folder with Files.copy and StandardCopyOption.REPLACE_EXISTING. A report published twice therefore ends up as one file under its own name, and the loop after it deletes all but the three names that sort last. From Android 10 on, publishToDownloads always builds a fresh ContentValues with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING 1, and calls resolver.insert. It never checks whether Download/Zalsalix already holds an entry with that display name.

MediaStore does not overwrite on insert. When the name is taken in that directory, it gives the new row a different name, typically with a counter appended. The method already expects this: after the copy it queries DISPLAY_NAME back and returns whatever MediaStore chose. So when the user publishes the same report again, the result is a second entry under a changed name, and the location shown to the user points at that changed name. The pruning then only counts rows whose names ProblemReport.isReport accepts, and a renamed copy probably does not pass that test. Such copies would never be pruned and would keep growing with every republish. The two paths disagree on the same user action, and the newer path is the one that leaks files.

What I want is for the Android 10 path to look up an entry under the same name first and write over it. It should insert a new row only when there is none. The lookup uses a query on MediaStore.Downloads restricted to the folder and the exact DISPLAY_NAME, and it returns the _ID or null. For the folder restriction I match RELATIVE_PATH exactly against the folder with a trailing slash. I don't reuse the pruning's "LIKE folder%" prefix here, because that prefix also matches a sibling such as "Zalsalix Backup/" and any subfolder. Writing over a file there would make the returned path ("Download/Zalsalix/" plus the name) wrong. MediaStore probably stores RELATIVE_PATH with the trailing slash. If it does not on some device, the lookup simply finds nothing and the method inserts as it does today, so the worst case is the current behaviour.

When an entry is found, its Uri is built with ContentUris.withAppendedId, just as the pruning does. Before writing, I set IS_PENDING back to 1 on it, so other apps do not see a half-rewritten file. The existing release step afterwards sets it to 0 again for both cases. The output stream is opened in mode "wt" instead of the default. The default write mode is not guaranteed to truncate, and a shorter new report over a longer old one would otherwise leave trailing bytes of the old zip. For a freshly inserted row, "wt" behaves the same as before.

The failure handling stays as it is: on an IOException or RuntimeException during the copy, the entry is deleted and the error rethrown. For a replaced entry this is still the right outcome, because once the truncating open succeeded the old contents are gone anyway, and a broken zip is worse than no file. I change the comment there so it says so. If the open itself fails before truncating, the old copy is lost even though it was intact. I accept that, since the caller gets the exception either way and the user can publish again.

The pruning rule itself must not change, and pre-Android-10 output must stay identical. Both paths currently hard-code 3 and sort ascending in their own way. The file loop uses "i < reports.size() - 3" over a sorted list. The MediaStore path sorts a copy, takes subList(0, max(0, size - 3)) and deletes every row whose name is in it. I pull that selection into one helper that sorts a copy of the names and returns the first size minus KEPT_REPORTS of them, with the count as a named constant. For the file path, the names from folder.list() are distinct, so deleting each returned name removes exactly the entries the old index loop removed. For the MediaStore path, the helper returns the same sublist as before, duplicates included, and the paired keptIds loop is unchanged. The MediaStore query and deletion move into their own method so publishToDownloads reads as lookup, write, release, prune, report.

Take five published reports a, b, c, d, e below Android 10. Today the sorted list gives indexes 0 and 1, so a and b are deleted. With the helper, the stale names are [a, b] and the same two files go. With three or fewer reports, both versions delete nothing.

Now take a report named R published twice on Android 10. Today the first publish inserts R, and the second inserts a row MediaStore probably names "R (1)". The method returns "Download/Zalsalix/R (1)", and that row is probably never a candidate for pruning. With the change, the second publish finds R's id, marks it pending, truncates and rewrites it, then clears pending. Nothing is renamed, so the final DISPLAY_NAME query yields R and the method returns "Download/Zalsalix/R", the same text the first publish returned.

There are a few edge cases. On Android 10 without storage permission, queries on Downloads probably return only entries this app owns. After a reinstall, an older R is therefore invisible, and insert renames as today. That is no worse than now. Rows still marked pending from a process killed mid-copy are probably excluded from a default query, so they are not found and the insert path runs. Reading pending rows would need version-specific query arguments, which I leave alone. I ignore the return value of the update that sets IS_PENDING back to 1, as the code already does for the release update. If it fails, the file is only visible during the rewrite.

Callers are unaffected in shape. OptionsPage calls publish and shows the returned string next to reportLocation. The signature, the exceptions thrown and the message texts all stay the same. Only the returned name differs when a same-named report already exists, and then it is the original name, which is exactly what the task asks for. reportLocation is untouched.

The comments need to follow the code. The class summary and publish's Javadoc say three reports are kept, and they now also mention writing over a same-named report. The comment "MediaStore may have given the file another name" now only holds for a freshly inserted entry, so I reword it. The note on the pre-Android-10 pruning that walks through indexes goes, because the helper's Javadoc carries the worked example instead.

A test should pin down a few things. Publishing the same report twice through the MediaStore path leaves one row with the original DISPLAY_NAME and the second report's bytes, including when the second report is shorter than the first. The returned string is identical both times. The pruning helper returns [a, b] for five names, an empty list for three, and for a list with a repeated name it returns that name as often as it falls in the stale range, matching the old subList behaviour.

@@ -4,7 +4,8 @@
  * for write to free. write then gathers the details (logcat through ownLog, renderer, graphics,
  * map, memory) and hands the text to store, which saves it and prunes older files. all, latest and
  * share work on the same private folder that CrashLogProvider serves. publish copies a report to
- * Downloads, through MediaStore from Android 10 on, and keeps three reports there. reportRequest
+ * Downloads, through MediaStore from Android 10 on, writes over a report of the same name already
+ * there on every version, and keeps three reports there. reportRequest
  * collects facts and files for a problem report, and clearLegacyCopies runs until it has once
  * succeeded, as recorded in the preferences.
  */
@@ -65,6 +66,12 @@
 	 * paths from it.
 	 */
 	static final String FOLDER = "Zalsalix";
+
+	/**
+	 * How many published reports are kept; after each publish the reports that sort before the
+	 * last of this many are deleted.
+	 */
+	private static final int KEPT_REPORTS = 3;
 
 	/**
 	 * Only static members; never instantiated.
@@ -187,8 +194,9 @@
 	}
 
 	/**
-	 * Copies a report to where the user can reach it, keeping only the three
-	 * reports that sort last, and returns where it went.
+	 * Copies a report to where the user can reach it, writing over a report of
+	 * the same name, keeping only the {@link #KEPT_REPORTS} reports that sort
+	 * last, and returns where it went.
 	 */
 	public static String publish(final Context context, final File report) throws IOException {
 		// From API 29 on, public storage is written through MediaStore instead of file paths.
@@ -216,12 +224,9 @@
 				}
 			}
 		}
-		// Ascending natural order, so the first size minus three entries are deleted: with five
-		// reports, indexes 0 and 1 go; with three or fewer the loop does not run. Failed deletes
-		// are ignored.
-		reports.sort(null);
-		for (int i = 0; i < reports.size() - 3; i++) {
-			new File(folder, reports.get(i)).delete();
+		// Failed deletes are ignored.
+		for (final String stale : staleReports(reports)) {
+			new File(folder, stale).delete();
 		}
 		// reportLocation applies the same permission test, so this names the folder used above.
 		return reportLocation(context) + "/" + name;
@@ -235,18 +240,34 @@
 		// The relative path, Download/Zalsalix, that MediaStore stores for the entry.
 		final String folder = Environment.DIRECTORY_DOWNLOADS + "/" + FOLDER;
 
-		final ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "application/zip");
-		values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-		// IS_PENDING 1 hides the entry from other apps until it is set back to 0 after the copy.
-		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-		final Uri file = resolver.insert(downloads, values);
-		if (file == null) {
-			throw new IOException("MediaStore made no file");
+		// An entry already published under this name is written over, as the file copy before
+		// Android 10 replaces an existing file; an insert would instead be given another name,
+		// which the pruning below does not treat as a report.
+		final Long existing = entryNamed(resolver, downloads, folder, name);
+		final Uri file;
+		if (existing != null) {
+			file = ContentUris.withAppendedId(downloads, existing);
+			final ContentValues hold = new ContentValues();
+			// Hidden from other apps again while its contents change.
+			hold.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			resolver.update(file, hold, null, null);
+		}
+		else {
+			final ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+			values.put(MediaStore.MediaColumns.MIME_TYPE, "application/zip");
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+			// IS_PENDING 1 hides the entry from other apps until it is set back to 0 after the
+			// copy.
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			file = resolver.insert(downloads, values);
+			if (file == null) {
+				throw new IOException("MediaStore made no file");
+			}
 		}
 		try {
-			try (OutputStream output = resolver.openOutputStream(file)) {
+			// "wt" truncates, so a replaced entry keeps nothing of older, longer contents.
+			try (OutputStream output = resolver.openOutputStream(file, "wt")) {
 				if (output == null) {
 					throw new IOException("MediaStore opened no file");
 				}
@@ -254,7 +275,8 @@
 			}
 		}
 		catch (final IOException | RuntimeException e) {
-			// Removes the half-written entry.
+			// Removes the half-written entry; a replaced one goes as well, since its old contents
+			// may already have been cut short.
 			resolver.delete(file, null, null);
 			// The original error is rethrown once the entry is deleted.
 			throw e;
@@ -264,35 +286,11 @@
 		// Clearing IS_PENDING makes the finished file visible.
 		resolver.update(file, release, null, null);
 
-		// Only the three reports that sort last are kept.
-		final List<String> keptNames = new ArrayList<>();
-		final List<Long> keptIds = new ArrayList<>();
-		try (Cursor stored = resolver.query(downloads, new String[] {MediaStore.MediaColumns._ID,
-				MediaStore.MediaColumns.DISPLAY_NAME},
-				MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?", new String[] {folder + "%"}, null)) {
-			while (stored != null && stored.moveToNext()) {
-				// Only names ProblemReport accepts count; other files there are left alone.
-				if (ProblemReport.isReport(stored.getString(1))) {
-					keptIds.add(stored.getLong(0));
-					keptNames.add(stored.getString(1));
-				}
-			}
-		}
-		// The ids stay paired with keptNames by index, while a sorted copy picks the stale names.
-		final List<String> sorted = new ArrayList<>(keptNames);
-		sorted.sort(null);
-		// Five reports give an excess of 2, so the two names sorting first are stale; two reports
-		// give 0.
-		final int excess = Math.max(0, sorted.size() - 3);
-		final List<String> stale = sorted.subList(0, excess);
-		for (int i = 0; i < keptNames.size(); i++) {
-			// Each entry with a stale name is deleted, including several that share one name.
-			if (stale.contains(keptNames.get(i))) {
-				resolver.delete(ContentUris.withAppendedId(downloads, keptIds.get(i)), null, null);
-			}
-		}
-
-		// MediaStore may have given the file another name; report the one it has.
+		// Only the KEPT_REPORTS reports that sort last are kept.
+		pruneDownloads(resolver, downloads, folder);
+
+		// MediaStore may have given a new entry another name; report the one it has. A replaced
+		// entry keeps its name.
 		String displayed = name;
 		try (Cursor filed = resolver.query(file, new String[] {MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
 			// Keeps the requested name if the query returns no row or no name.
@@ -549,6 +547,62 @@
 	}
 
 	/**
+	 * The id of an entry directly in the Downloads folder with the given name, or null if there is
+	 * none.
+	 */
+	private static Long entryNamed(final ContentResolver resolver, final Uri downloads, final String folder,
+			final String name) {
+		// An exact path, unlike the prefix the pruning uses, so a file in a subfolder or in a
+		// folder whose name merely starts the same is never written over.
+		try (Cursor stored = resolver.query(downloads, new String[] {MediaStore.MediaColumns._ID},
+				MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND " + MediaStore.MediaColumns.DISPLAY_NAME + " = ?",
+				new String[] {folder + "/", name}, null)) {
+			if (stored != null && stored.moveToFirst()) {
+				return stored.getLong(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the entries under the Downloads folder whose names staleReports picks.
+	 */
+	private static void pruneDownloads(final ContentResolver resolver, final Uri downloads, final String folder) {
+		final List<String> keptNames = new ArrayList<>();
+		final List<Long> keptIds = new ArrayList<>();
+		try (Cursor stored = resolver.query(downloads, new String[] {MediaStore.MediaColumns._ID,
+				MediaStore.MediaColumns.DISPLAY_NAME},
+				MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?", new String[] {folder + "%"}, null)) {
+			while (stored != null && stored.moveToNext()) {
+				// Only names ProblemReport accepts count; other files there are left alone.
+				if (ProblemReport.isReport(stored.getString(1))) {
+					keptIds.add(stored.getLong(0));
+					keptNames.add(stored.getString(1));
+				}
+			}
+		}
+		// The ids stay paired with keptNames by index, while staleReports picks from a sorted copy.
+		final List<String> stale = staleReports(keptNames);
+		for (int i = 0; i < keptNames.size(); i++) {
+			// Each entry with a stale name is deleted, including several that share one name.
+			if (stale.contains(keptNames.get(i))) {
+				resolver.delete(ContentUris.withAppendedId(downloads, keptIds.get(i)), null, null);
+			}
+		}
+	}
+
+	/**
+	 * The report names that sort before the last {@link #KEPT_REPORTS}, in ascending natural
+	 * order: five names give the two that sort first, three or fewer give none. A name listed
+	 * twice counts twice.
+	 */
+	private static List<String> staleReports(final List<String> names) {
+		final List<String> sorted = new ArrayList<>(names);
+		sorted.sort(null);
+		return new ArrayList<>(sorted.subList(0, Math.max(0, sorted.size() - KEPT_REPORTS)));
+	}
+
+	/**
 	 * Removes, once, the crash log copies which older versions put under
 	 * Documents/Zalsalix, and drops their preference.
 	 */
